The list helpers only build lists of a fixed size: two items after putting a pair, or exactly three items otherwise. Screens that need one, four or more entries cannot use them. Both helpers should accept any number of items and still return a mutable list.

Today `fillAndListOf` puts one key/value pair into the map and returns a mutable `ArrayList` of exactly two strings. `listOf` returns a mutable list of exactly three strings that callers then sort. Both copy `List.of(...)` into an `ArrayList`. Their fixed arity is the only thing tying them to two or three items. A screen that wants four entries would have to call `listOf` and then `add` by hand, or write its own copy of the snippet.

I am adding varargs overloads under the same two primary names: `fillAndListOf(int, Map, String, String...)` and `listOf(String...)`. I am leaving the fixed-arity versions exactly as they are. Java resolves fixed-arity methods before varargs ones, so existing calls keep binding to the current methods. Examples are `fillAndListOf(97, new HashMap<>(), "NEkLU", "VzQuvUk", "ZxfolNqny")` and the three-string calls through `createStringList` and `createList`. I could replace the fixed versions with varargs, but that changes the signatures that all the alias methods delegate to, for no gain. I am not giving varargs forms to the alias names such as `buildList`. `buildList` is already overloaded for both shapes, and extra varargs overloads there would only make resolution harder to read.

The new methods use `new ArrayList<>(List.of(items))`, the same way the existing ones build their lists. Behaviour therefore matches: a null item still throws a `NullPointerException`, and the result is still a mutable copy that callers can sort. With no items, `listOf()` returns an empty mutable list, and `fillAndListOf(5, m, "k")` puts `k=5` and returns an empty list. Passing a `String[]` directly also works, and the returned list does not share storage with that array.

Some examples. `listOf("a", "b", "c")` still gives `[a, b, c]` from the original method. `listOf("d", "a", "c", "b")` has no matching method today and would give the mutable list `[d, a, c, b]`. `fillAndListOf(1, m, "x", "p", "q", "r")` would put `x=1` into `m` and return `[p, q, r]`. A test should check four things: the list contents and order, that the map entry is set, that the list is mutable (sorting it must not throw), and that a four-argument `listOf` call compiles and returns all four items.

@@ -79,6 +79,12 @@
         return new ArrayList<>(List.of(a, b));
     }
 
+    /** Puts one pair and returns a mutable list of any number of items. */
+    public static ArrayList<String> fillAndListOf(int v, Map m, String key, String... items) {
+        m.put(key, v);
+        return new ArrayList<>(List.of(items));
+    }
+
     public static ArrayList<String> putAndListOf(int v, Map m, String key, String a, String b) { return fillAndListOf(v, m, key, a, b); }
     public static ArrayList<String> buildStringList(int v, Map m, String key, String a, String b) { return fillAndListOf(v, m, key, a, b); }
     public static ArrayList<String> populateList(int v, Map m, String key, String a, String b) { return fillAndListOf(v, m, key, a, b); }
@@ -87,6 +93,11 @@
     /** A mutable list of the three items (callers sort it). */
     public static ArrayList<String> listOf(String a, String b, String c) {
         return new ArrayList<>(List.of(a, b, c));
+    }
+
+    /** A mutable list of any number of items (callers may sort it). */
+    public static ArrayList<String> listOf(String... items) {
+        return new ArrayList<>(List.of(items));
     }
 
     public static ArrayList<String> createList(String a, String b, String c) { return listOf(a, b, c); }
